The tutorial tests only follow the happy path. The first run clicks straight to the last slide, and a later launch goes through Splash to Main. Nothing checks that the earlier slides keep the user in the tutorial. Nothing checks that picking values alone neither leaves it nor ends the first launch. Nothing checks that choosing a value a second time replaces the first one. Nothing checks that the splash screen actually waits before moving on. Any of these could regress unnoticed. I want tests that cover those cases without loosening any existing check.

The existing first test builds TutorialActivity with setup(), clicks btn_next four times, idles the main looper and expects the button to read "OK". It then calls pick() for height, weight and age and checks the three ints in the "pedometer" preferences and the age button's text. Finally it clicks next and expects SplashActivity as the next started activity, with the first-launch flag cleared. The second test sets the flag to false, lets create() redirect to Splash, sets up SplashActivity and idles four seconds before expecting MainActivity.

The checks only come at the end of each path. Only the last slide is checked, and only after the final click. A bug where the next button started Splash on an early slide would go unnoticed. So would the flag being cleared as soon as the first value is picked, or Splash firing MainActivity immediately. The first test would still pass in those cases, because getNextStartedActivity() would still eventually report Splash, and the second test only looks after four seconds of looper time.

The first gap is the earlier slides. I add a test that clicks next three times, one short of the four the existing test uses. After each click it idles and checks three things: the button does not read "OK", no activity has been started, and at the end the first-launch flag is still true. The flag check rests on the fact that a freshly set-up TutorialActivity stays on its slides in the first test, so the flag must read true on a fresh install. I idle after every click here rather than once at the end, because I want the state after each page change. The existing test's single idle after four clicks only proves the final state.

The second gap is the time between picking values and pressing OK. In the first test, right after the age button reads "41", I assert that getNextStartedActivity() is null and that a new FirstLaunchPrefs still reports a first launch. Taking the next started activity consumes it, but when the result is null nothing is consumed, so the later Splash assertion still sees the intent from the OK click. Without this check, an implementation that clears the flag inside the positive button of the dialog would pass today.

The third case is a repeated pick. I add a test that goes to the last slide, picks age 41 and then age 35 through the same pick() helper. It expects 35 in the preferences and "35" on the age button. It then clicks OK, expects Splash, and checks that the age still reads 35 afterwards, so finishing the tutorial does not overwrite the profile. The other numbers stay as they are. Under the present code nothing pins this: a version that only stores the first pick would give 41 and still pass the existing test. Under the new test that same version fails, because it expects 35 where it would find 41. I keep the button text check in the same "41"/"35" form the existing age assertion uses. I avoid checking height or weight button text, because the tests do not say what those buttons show.

The fourth case is the splash delay. In the second test, right after SplashActivity is set up and before the four-second idle, I assert that no activity has been started yet. setup() runs the lifecycle on the paused main looper without advancing the clock, so a delayed post cannot have run. The existing comment says four seconds covers the delay. It does not say how long the delay is, so I do not try to check a bound below four seconds. I only check that the splash screen does not skip the wait entirely.

Reaching the last slide is now needed in two tests, so I move the four-click loop and its idle into a goToLastSlide helper next to pick(). It keeps the existing comment about idling letting the page change finish. The first test then calls the helper and keeps its "OK" assertion. This changes nothing in what the first test checks. It only avoids copying the loop into the repeated-pick test, and it keeps the count of four in one place if the slides change. I considered folding the earlier-slides checks into the helper. I rejected it: the helper should stay a plain navigation step, and the per-click checks belong in their own test, which also stops at three clicks.

The new assertions need assertNotEquals, assertNull and assertTrue from org.junit.Assert. They join the existing static imports in alphabetical order. assertNotEquals is in JUnit 4.11 and later, which a Robolectric setup will have. Everything else the new tests call is already used in this file in the same way: Robolectric.buildActivity, shadowOf, ShadowLooper.idleMainLooper, FirstLaunchPrefs and getSharedPreferences("pedometer", 0).

The header comment currently describes exactly two tests and would become incomplete. I rewrite it to say that the first test also expects nothing before OK is pressed, that two more tests cover the earlier slides and repeated picks, and that the later-launch test checks the splash screen does not start MainActivity before its delay. No existing assertion is dropped or loosened, and none of the names the tests rely on changes.

@@ -1,14 +1,19 @@
 /*
  * Walks the onboarding TutorialActivity as a user would and checks where it leads. The first test
  * clicks next to the last slide and enters height, weight and age through pick(). It expects those
- * values in the pedometer preferences, the first-launch flag cleared and SplashActivity started.
- * The second test marks the first launch as done beforehand. It expects TutorialActivity to go
- * straight to SplashActivity, which after its delay starts MainActivity.
+ * values in the pedometer preferences, the first-launch flag cleared and SplashActivity started,
+ * and neither of the last two before OK is pressed. Two more tests check that the earlier slides
+ * keep the user in the tutorial and that picking a value again replaces the stored one. The
+ * later-launch test marks the first launch as done beforehand. It expects TutorialActivity to go
+ * straight to SplashActivity, which starts MainActivity only after its delay.
  */
 package com.alretec.pedometer;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -37,12 +42,7 @@
     @Test
     public void lastSlideStoresProfileAndGoesToSplash() {
         TutorialActivity activity = Robolectric.buildActivity(TutorialActivity.class).setup().get();
-        // Four clicks of next reach the last slide; idling lets the page change finish before the
-        // button is expected to read OK.
-        for (int i = 0; i < 4; i++) {
-            activity.findViewById(R.id.btn_next).performClick();
-        }
-        ShadowLooper.idleMainLooper();
+        goToLastSlide(activity);
         assertEquals("OK", ((Button) activity.findViewById(R.id.btn_next)).getText().toString());
 
         pick(activity, R.id.height, 180);
@@ -54,12 +54,45 @@
         assertEquals(41, prefs.getInt("age", 0));
         // The age button shows the value just picked.
         assertEquals("41", ((Button) activity.findViewById(R.id.age)).getText().toString());
+        // Picking values alone neither leaves the tutorial nor ends the first launch.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(new FirstLaunchPrefs(activity).isFirstTimeLaunch());
 
         activity.findViewById(R.id.btn_next).performClick();
         assertEquals(SplashActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         // The flag is read from a new FirstLaunchPrefs, so the check goes through the stored
         // value.
         assertFalse(new FirstLaunchPrefs(activity).isFirstTimeLaunch());
+    }
+
+    @Test
+    public void earlierSlidesStayInTutorial() {
+        TutorialActivity activity = Robolectric.buildActivity(TutorialActivity.class).setup().get();
+        // Three clicks of next stop one slide short of the last, so next keeps paging on.
+        for (int i = 0; i < 3; i++) {
+            activity.findViewById(R.id.btn_next).performClick();
+            ShadowLooper.idleMainLooper();
+            assertNotEquals("OK", ((Button) activity.findViewById(R.id.btn_next)).getText().toString());
+            assertNull(shadowOf(activity).getNextStartedActivity());
+        }
+        assertTrue(new FirstLaunchPrefs(activity).isFirstTimeLaunch());
+    }
+
+    @Test
+    public void pickingAgainReplacesStoredValue() {
+        TutorialActivity activity = Robolectric.buildActivity(TutorialActivity.class).setup().get();
+        goToLastSlide(activity);
+
+        pick(activity, R.id.age, 41);
+        pick(activity, R.id.age, 35);
+        SharedPreferences prefs = activity.getSharedPreferences("pedometer", 0);
+        assertEquals(35, prefs.getInt("age", 0));
+        assertEquals("35", ((Button) activity.findViewById(R.id.age)).getText().toString());
+
+        // Finishing the tutorial keeps the latest pick.
+        activity.findViewById(R.id.btn_next).performClick();
+        assertEquals(SplashActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(35, prefs.getInt("age", 0));
     }
 
     @Test
@@ -72,9 +105,20 @@
         assertEquals(SplashActivity.class.getName(), splash.getComponent().getClassName());
 
         SplashActivity splashActivity = Robolectric.buildActivity(SplashActivity.class, splash).setup().get();
+        // No looper time has passed yet, so the splash screen is still waiting.
+        assertNull(shadowOf(splashActivity).getNextStartedActivity());
         // 4 s of main-looper time covers the splash screen's delay before it starts MainActivity.
         ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS);
         assertEquals(MainActivity.class.getName(), shadowOf(splashActivity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    private static void goToLastSlide(TutorialActivity activity) {
+        // Four clicks of next reach the last slide; idling lets the page change finish before the
+        // button is expected to read OK.
+        for (int i = 0; i < 4; i++) {
+            activity.findViewById(R.id.btn_next).performClick();
+        }
+        ShadowLooper.idleMainLooper();
     }
 
     private static void pick(TutorialActivity activity, int buttonId, int value) {
